The vertical table layout treats hidden children as if they were on screen. Hiding a row leaves a blank strip as high as the row, with a gap on each side. The container still asks for that height, and its preferred width can still come from a row nobody sees. A container with no children even reports a height one gap smaller than its insets. Hidden children should have no effect on positions, gaps or the minimum, preferred and maximum sizes, and an empty stack should be exactly as high as its insets. Results must stay unchanged when every child is visible.

The layout walks the container by index in four places: once to place the children and once for each of the maximum, minimum and preferred sizes. None of those loops asks whether a child is visible. A hidden child therefore gets bounds, pushes y down by its preferred height plus gap, and adds the same kind of amount to every size. Swing does not paint it, so the user sees an empty band where the row was.

That is awkward for a table made of stacked rows, because hiding a row is the natural way to collapse a section or drop a field that does not apply. The layouts that ship with the platform, such as FlowLayout and BoxLayout, give no room to invisible components, so anyone calling setVisible(false) on a row expects the rest to close up. Here the only way to get that effect is to remove the row and later insert it again at the right index.

Take three children with preferred heights 20, 30 and 40, the middle one hidden, gap 1 and no insets. At present the y positions come out as 0, 21 and 52, and the preferred height is 21 + 31 + 41 - 1 = 92. The first row ends at 20 and the third starts at 52, so 32 blank pixels separate them. With hidden children left out, the two visible rows sit at 0 and 21 and the preferred height is 20 + 40 + 1 = 61.

The width has the same fault in the preferred size. If those children prefer widths of 100, 300 and 120, the present Math.max gives 300 because of the hidden row; it should give 120. The maximum width is a fixed Integer.MAX_VALUE and the minimum width is only the horizontal insets, so neither depends on the children and neither needs to move.

The gap arithmetic has a related weakness. Each size method adds one gap per child and takes a single one back at the end, which is right only if there is at least one child. With no children, gap 1 and no insets, the height is 0 - 1 = -1. With insets of 5 at top and bottom it is 9 instead of 10. Once hidden children are skipped, a container whose rows are all hidden would land in the same case, so the two problems have to be solved together.

The smallest approach would be an isVisible test inside each of the four loops, plus a counter in three of them to get the gaps right. I don't like that, because placement and measurement must agree on exactly which children count, and four copies of the rule can drift apart. If one size method forgets the test, the container asks for room that the placement never fills.

So I put the choice of children in one private method, visibleComponents, which returns them in container order, and let all four methods iterate over its result. The height sum goes into a second private method, stackHeight, which takes the insets, the total of the child heights and the number of children. It adds count - 1 gaps when there is more than one child and none otherwise. The size methods then differ only in which size they ask of each child, and in how they arrive at the width.

The test has to be isVisible and not isShowing. isShowing is false for everything inside a window that has not been opened yet, and preferred sizes are commonly asked for at that moment, for instance by pack. Using it would make a fresh dialog measure its table as empty. isVisible reads the component's own flag, which is true by default for ordinary components, so an unopened window still gets full sizes.

When every child is visible the results are the same as before. Adding a gap for each of n children and subtracting one equals adding n - 1 gaps, and that holds for a gap of 0 and for a negative gap as well, since setGap stores whatever it is given. Heights of 20 and 30 with gap 1 still make a maximum of 51 plus the vertical insets. The sums remain plain int additions, so very large maximum heights behave as they do now; limiting them is a separate question that I leave alone.

I know of two users of this layout: a table that constructs it and sets the gap to 1, and a form table that sets the gap to 0. Both go through the constructor and setGap, whose signatures stay as they are. With a gap of 0 the negative height never occurs, but a hidden row still reserves its full height, so the form table gains from this too. Whether any code hides a row and counts on its space staying reserved still has to be checked; I think it unlikely.

A hidden child no longer receives setBounds, so it keeps whatever bounds it had last. That is harmless because it is not painted, and it gets proper bounds at the next layout after it is shown. For Swing components setVisible already triggers a revalidate, so the stack closes up and opens again without help from the caller. A plain AWT component only invalidates its parent, and there the caller has to validate, as with any other layout manager.

The alternative of remembering visibility in the layout, through the add and remove callbacks or a listener, would bring in state that this class avoids on purpose. Reading the flag afresh on each pass costs a short list per call and can't go stale. The list is built inside the layout pass under the tree lock that layoutContainer already holds. The size methods take no lock today, and I don't add one.

Some comments have to follow. The header describes stacking every child and subtracting a trailing gap, which stops being true. The remark on width in layoutContainer speaks of every child, and the worked example for the maximum size spells out the old sum of 21 + 31 - 1. The comment on the gap field should say that it lies between visible neighbours, since that is now what the number means to someone calling setGap.

Tests should pin the three-row example, checking both the y positions and the 61 pixel preferred height, and then show the middle row again and expect 92. They should cover a hidden row at the top and at the bottom, where a stray gap is easiest to miss, and the preferred width with the widest row hidden. An empty container and one with all rows hidden should both report just the vertical insets as their height from all three size methods, and a stack with everything visible should be checked with gaps 0 and 1.

@@ -1,7 +1,9 @@
 /*
- * Stacks every child of the container top to bottom, each at its preferred height and stretched to
- * the full inner width, with gap pixels between neighbours. The size methods add each child's
- * height plus one gap and subtract a single gap at the end, so n children contribute n - 1 gaps.
+ * Stacks the visible children of the container top to bottom, each at its preferred height and
+ * stretched to the full inner width, with gap pixels between neighbours. Hidden children are
+ * passed over: they get no bounds and no gap, and they count in none of the three sizes. So n
+ * visible children contribute n - 1 gaps, and a container with nothing to show is exactly as high
+ * as its insets.
  * Components are read straight from the container, so the add and remove callbacks keep no state.
  */
 package com.calbetra.swing.table;
@@ -11,12 +13,15 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VerticalTableLayout2 implements LayoutManager
 {
 
     /**
-     * Defaults to one pixel; setGap takes effect on the next layout or size query.
+     * Pixels between two neighbouring visible children. Defaults to one pixel; setGap takes effect
+     * on the next layout or size query.
      */
     private int gap = 1;
 
@@ -72,13 +77,12 @@
             Insets insets = container.getInsets();
             Dimension dimension = container.getSize();
             int x = insets.left;
-            // Every child gets the same width, the container width less the left and right insets,
-            // whatever its own preferred width.
+            // Every visible child gets the same width, the container width less the left and right
+            // insets, whatever its own preferred width. Hidden children keep their last bounds.
             int width = dimension.width - (insets.left + insets.right);
             int y = insets.top;
-            for(int l = 0; l < container.getComponentCount(); l++)
+            for(Component component : visibleComponents(container))
             {
-                Component component = container.getComponent(l);
                 Dimension dimension1 = component.getPreferredSize();
                 component.setBounds(x, y, width, dimension1.height);
                 y += dimension1.height + gap;
@@ -92,12 +96,13 @@
         int height = 0;
         int width = Integer.MAX_VALUE;
         Insets insets = container.getInsets();
-        for(int k = 0; k < container.getComponentCount(); k++)
-            height += container.getComponent(k).getMaximumSize().height + gap;
+        List<Component> components = visibleComponents(container);
+        for(Component component : components)
+            height += component.getMaximumSize().height;
 
-        // Width is unbounded. For example, heights of 20 and 30 with gap 1 give 21 + 31 - 1 = 51,
-        // plus the vertical insets.
-        return new Dimension(width, (height + insets.top + insets.bottom) - gap);
+        // Width is unbounded. For example, visible heights of 20 and 30 with gap 1 give
+        // 20 + 30 + 1 = 51, plus the vertical insets.
+        return new Dimension(width, stackHeight(insets, height, components.size()));
     }
 
     public Dimension minimumLayoutSize(Container container)
@@ -107,10 +112,11 @@
         // Minimum width is only the horizontal insets; the children's minimum widths are not
         // consulted.
         int width = insets.left + insets.right;
-        for(int k = 0; k < container.getComponentCount(); k++)
-            height += container.getComponent(k).getMinimumSize().height + gap;
+        List<Component> components = visibleComponents(container);
+        for(Component component : components)
+            height += component.getMinimumSize().height;
 
-        return new Dimension(width, (height + insets.top + insets.bottom) - gap);
+        return new Dimension(width, stackHeight(insets, height, components.size()));
     }
 
     public Dimension preferredLayoutSize(Container container)
@@ -118,15 +124,44 @@
         Insets insets = container.getInsets();
         int height = 0;
         int width = 0;
-        for(int k = 0; k < container.getComponentCount(); k++)
+        List<Component> components = visibleComponents(container);
+        for(Component component : components)
         {
-            Dimension dimension = container.getComponent(k).getPreferredSize();
-            height += dimension.height + gap;
+            Dimension dimension = component.getPreferredSize();
+            height += dimension.height;
             width = Math.max(width, dimension.width);
         }
 
-        // Preferred width is the widest child plus the horizontal insets.
-        return new Dimension(width + insets.left + insets.right, (height + insets.top + insets.bottom) - gap);
+        // Preferred width is the widest visible child plus the horizontal insets.
+        return new Dimension(width + insets.left + insets.right, stackHeight(insets, height, components.size()));
+    }
+
+    /**
+     * Returns the children that take part in the layout, in container order. Only the child's own
+     * visible flag counts, so a container that is not on screen yet is still measured in full.
+     */
+    private List<Component> visibleComponents(Container container)
+    {
+        List<Component> components = new ArrayList<Component>();
+        for(int k = 0; k < container.getComponentCount(); k++)
+        {
+            Component component = container.getComponent(k);
+            if(component.isVisible())
+                components.add(component);
+        }
+
+        return components;
+    }
+
+    /**
+     * Returns the full height of a stack of count children whose own heights add up to
+     * childrenHeight: the children, the gaps between them and the vertical insets.
+     */
+    private int stackHeight(Insets insets, int childrenHeight, int count)
+    {
+        // No neighbours, no gap: an empty stack must not come out smaller than the insets.
+        int gaps = count > 1 ? (count - 1) * gap : 0;
+        return insets.top + childrenHeight + gaps + insets.bottom;
     }
 
     public void removeLayoutComponent(Component component)
